With the current-game-score setting, a league scoreboard shows only one set for a tennis match. A reader sees 3–2 in the deciding set but not how the earlier sets went. Callers with room for more should be able to ask for several of the latest sets, current one included, in their existing order and never beyond the current set. Asking for fewer than one set should be rejected. Callers that ask for nothing special must keep getting just the current set. A tennis match with no set columns yet should give scores without columns instead of failing.

In getScores, the CURRENT_GAME_SCORE branch treats tennis differently from every other sport. It adds homePlayerScore.sets and awayPlayerScore.sets, caps the sum at lineScoreColumns.lastIndex, and copies the scores with a list that holds only the column at that index. The number one is therefore built into the expression. A caller that wants the previous set next to the current one has no way to ask for it, because TEAM_TOTAL returns the scores untouched and NONE returns null.

The choice of how many sets to show depends on how much room the caller has, so I make it a parameter of getScores, tennisSetCount, with a default of 1. Another LiveScoreData value would be the obvious alternative, since the function already switches on that enum. However, the enum belongs to the feature config, and its values probably come from remote settings, so extending it reaches well past this function. A parameter at the end with a default leaves Kotlin calls that pass two arguments valid. Any Java caller would have to pass the count explicitly, which still has to be checked.

For the selection itself, I take the first setsWon + 1 columns and then the last tennisSetCount of those. The first step ends at the current set and cannot run past the end of the list, because take simply returns everything when the list is shorter. That replaces the explicit cap at lastIndex. The second step keeps the columns nearest to the current set in their existing order. If fewer sets have been reached than were asked for, the result is just shorter, so a caller can pass a large count to see every set so far.

Take a match with five columns, at one set each. The sum is 2, so the present code returns only the column at index 2. With the new code, take(3) gives indices 0, 1 and 2, and the default count of 1 reduces that to index 2, the same answer. With a count of 2 the result is indices 1 and 2, the last completed set followed by the current one. Indices 3 and 4 never appear, whatever the count is.

A finished match checks the upper end. With three columns and sets of 2 and 1, the sum is 3, and the present code caps the index at 2. In the new code take(4) returns all three columns, and the default again leaves index 2, while a count of 2 leaves indices 1 and 2. A 2–0 win with three columns picks index 2 today, and the default keeps doing so. Whether the data really carries a column for a set that is never played has to be checked where the columns are built, and I leave that rule alone.

An empty column list is the one case where the default result changes. At present lastIndex is -1, so the lookup uses index -1 and throws. With take and takeLast the result is an empty list, and the caller gets the scores with no columns. I think that is the right outcome for a match whose sets have not arrived, and the task asks for it. A null scores value still gives null through the safe call.

A count of zero or less has no sensible meaning here: zero would silently blank the tennis score. I reject it with require at the top of getScores, before the when. That way a wrong argument fails for every sport and every liveScoreData value, and does not wait for the first tennis match to show up. The default of 1 always passes the check.

Tests should pin down the default against today's single column, both mid-match and with the index at the cap. They should also cover a count of 2 mid-match, a count larger than the sets reached, an empty column list and a count of 0. One non-tennis event with a count of 3 should come back unchanged, and so should TEAM_TOTAL for tennis, since the count applies only to tennis under CURRENT_GAME_SCORE. The comments that promise a single column need rewording too, because they would otherwise be false for any count above 1.

@@ -3,7 +3,8 @@
  * header metadata, a navigation target, a participant name, a logo URL and scores. Each config
  * function reads one config field (linkDestination, participantName, displayParticipantLogo or
  * liveScoreData) and picks its result by that enum's value. The functions keep no state and can be
- * called in any order.
+ * called in any order. getScores also takes the number of tennis sets to keep, which defaults to
+ * the current set only.
  */
 package com.welbezo.shared.commonmarketui.model.display.utils
 
@@ -88,18 +89,28 @@
 }
 
 /**
- * Example: tennis with home 1 set and away 0 picks column index 1; with 3 columns and sets 2 + 1 =
- * 3, the index is capped at lastIndex 2.
+ * tennisSetCount is the largest number of set columns kept for tennis under CURRENT_GAME_SCORE,
+ * counted back from the current set; it has no effect on other sports or other liveScoreData
+ * values, but must always be at least 1.
+ *
+ * Example: tennis with home 1 set and away 0 ends at column index 1, so a count of 1 keeps index 1
+ * and a count of 2 keeps indices 0 and 1; with 3 columns and sets 2 + 1 = 3, the last column kept
+ * is index 2.
  */
-fun LeagueScoreboardConfig.getScores(scores: EventChipScoresViewData?, scoreStateData: SportingEventScoreStateData): EventChipScoresViewData? {
+fun LeagueScoreboardConfig.getScores(
+    scores: EventChipScoresViewData?,
+    scoreStateData: SportingEventScoreStateData,
+    tennisSetCount: Int = 1,
+): EventChipScoresViewData? {
+    require(tennisSetCount >= 1) { "tennisSetCount must be at least 1, was $tennisSetCount" }
     return when (liveScoreData) {
         LiveScoreData.NONE -> null
         LiveScoreData.CURRENT_GAME_SCORE -> {
-            // Tennis scores show only the current set's line score column (the sets both players
-            // have won; the last column once all are played). Every other sport's scores pass
-            // through unchanged.
+            // Tennis scores show only the latest line score columns, up to and including the
+            // current set. Every other sport's scores pass through unchanged.
             when (scoreStateData) {
-                is SportingEventScoreStateData.TennisEventScoreData -> scores?.copy(lineScoreColumns = listOf(scores.lineScoreColumns[(scoreStateData.homePlayerScore.sets + scoreStateData.awayPlayerScore.sets).coerceAtMost(scores.lineScoreColumns.lastIndex)]))
+                is SportingEventScoreStateData.TennisEventScoreData ->
+                    scores?.withLatestTennisSets(scoreStateData, tennisSetCount)
                 else -> scores
             }
         }
@@ -107,3 +118,16 @@
         LiveScoreData.TEAM_TOTAL -> scores
     }
 }
+
+/**
+ * The sets both players have won give the current set's column index (the last column once all are
+ * played). Columns keep their order; fewer than setCount remain when fewer sets have been reached,
+ * and none when there are no columns yet.
+ */
+private fun EventChipScoresViewData.withLatestTennisSets(
+    scoreStateData: SportingEventScoreStateData.TennisEventScoreData,
+    setCount: Int,
+): EventChipScoresViewData {
+    val setsWon = scoreStateData.homePlayerScore.sets + scoreStateData.awayPlayerScore.sets
+    return copy(lineScoreColumns = lineScoreColumns.take(setsWon + 1).takeLast(setCount))
+}
